This class sends one of three user requests: remove from blacklist, deny a request, or accept a request. Today the same steps are written out three times in `perform()`: the null check on the API, the check on the user, and building the URL from a path and the user's id. `o()` also switches on the kind only to call `perform()` in every branch. The kinds are bare 0 and 1 with no names.

Changing or adding an endpoint means editing several near-identical blocks. I want one shared path for these steps and named kinds, with exactly the same requests, handlers and exceptions as now.

Right now `perform()` switches on `kind`, and every branch repeats the same four steps. It builds its response object, either a `DispatchingTask` wrapped later in a `ResponseHandler` or a `ListUpdater` wrapped later in a `ScanLambda`. It copies `context` and `user` into locals and calls `getClass()` on the API. It calls `jb.a_2.g("user", ...)`. Last, it calls `ApiClient.get` with a URL from `buildUrlWithDefaults`. Only three things differ between branches: the path prefix, the inner object with its variant number, and the outer wrapper with its number. The locals have names like `usersApi0`, `usersApi2` and `user2` only because the branches share one scope. `o()` has its own three-way switch whose arms are all the same.

The cost is upkeep. The checks and the URL building are copied three times. A change to how the path is formed has to be made in three places, and it is easy to miss one. Readers also have to know from outside that 0 means blacklist removal and 1 means deny.

I will keep the per-kind switch in `perform()` only for what differs: the inner object and the wrapper. I am not merging the handlers into one helper that returns a handler. That helper would need a static type covering both `ResponseHandler` and `ScanLambda`, and from this file I only know they are both accepted by `ApiClient.get`. The shared supertype still has to be checked. I also won't pull out the whole URL builder, because I don't know what `buildUrlWithDefaults` returns. A helper that returns only the path `String` is safe. Each branch keeps the `buildUrlWithDefaults(this.context, requestPath(), null, 2)` call inline. A second small switch picks the path prefix, with the same default rule as `perform()`: any kind other than 0 or 1 gives the accept path.

The order of steps matters and must stay the same. Today the inner object (`DispatchingTask` or `ListUpdater`) is built first. Then `getClass()` runs on the API, then `jb.a_2.g`, then the URL is built. The `ResponseHandler` or `ScanLambda` is built last, because Java evaluates arguments left to right. In the new form the inner object is still a statement before the call. The arguments to `ApiClient.get` are then evaluated left to right: `this.context`, then the `buildUrlWithDefaults` call, whose own arguments include `requestPath()`, and then the wrapper. `requestPath()` runs `getClass()` and `jb.a_2.g` before it concatenates, so a null `context` still throws `NullPointerException` before any URL work. It also throws before `user.getId()` is read. I will move that comment and the id-concatenation comment onto the helper, so neither becomes false.

For the kinds I add public int constants: 0 for blacklist removal, 1 for deny, 2 for accept. The `case` labels in both switches use them. They are compile-time constants, so they work as labels. Callers that pass 0, 1 or any other value today get the same branch as before. The constructor and its argument order do not change. `UserActionFunction` can move to the names later, but it does not have to.

`o()` becomes one call to `perform()` and returns the same `xd.n_2.a` value. I keep the read of `xd.n_2.a` into a local before the call, as now. That way the static read still happens first, even though the order probably does not matter.

Some examples. Kind 1 and a user whose id is 42 gives a GET on `buildUrlWithDefaults(context, "/request/deny/42", null, 2)`, handled by `new ScanLambda(16, new ListUpdater(requests, 4))`. That is true both before and after. Kind 0 and the same user gives "/blacklist/remove/42" with `new ResponseHandler(new DispatchingTask(context, 19, requests), 5)` in both cases. Kind 7 falls to the default in both switches, so it gives "/request/accept/42" and `ScanLambda(13, ListUpdater(requests, 5))`, just as it does today. With a null `context`, every kind builds its inner object and then throws from `getClass()`. No URL is built and `ApiClient.get` is never reached, as before.

One edge needs care. The two switches must agree on their default. If they ever diverged, a kind could send the deny path with the accept handler. Both fall through to accept for anything not 0 or 1, and a test should pin this down. Tests should check, for kinds 0, 1, 2 and one unknown value like 7, that the path passed to `buildUrlWithDefaults` and the handler pair match the table above. They should also check that a null context throws before any request is issued, and that `o()` returns `xd.n_2.a` for every kind.

The class header comment still describes the kinds by number. I will reword it to name the constants as well, keeping the same meaning.

@@ -1,6 +1,7 @@
 /*
- * Runs one GET on UsersApi for a single user each time o() is invoked. Kind 0 calls the blacklist
- * removal path, kind 1 the request deny path, and any other kind the request accept path. Each
+ * Runs one GET on UsersApi for a single user each time o() is invoked. Kind 0
+ * (KIND_BLACKLIST_REMOVE) calls the blacklist removal path, kind 1 (KIND_DENY) the request deny
+ * path, and any other kind, such as KIND_ACCEPT, the request accept path. Each
  * response handler is built around the shared requests list. UserActionFunction creates these as
  * the actions of its confirmation dialogs.
  */
@@ -14,6 +15,13 @@
 import app.sync.ResponseHandler;
 
 public final class RequestActionFunction extends ke.k_2 implements je.a_2 {
+    // Removes the user from the blacklist.
+    public static final int KIND_BLACKLIST_REMOVE = 0;
+    // Denies the user's pending request.
+    public static final int KIND_DENY = 1;
+    // Accepts the user's pending request; any kind other than 0 or 1 behaves the same.
+    public static final int KIND_ACCEPT = 2;
+
     public final int kind;
     public final UsersApi context;
     public final User user;
@@ -28,53 +36,55 @@
     }
 
     public final void perform() {
+        // For every kind the inner handler object is built first, then requestPath() runs its
+        // checks and the URL is built, and the outer handler is built last.
         switch (this.kind) {
-            case 0:
+            case KIND_BLACKLIST_REMOVE:
                 DispatchingTask dispatchingTask = new DispatchingTask(this.context, 19, this.requests);
-                UsersApi usersApi0 = this.context;
-                User user0 = this.user;
-                // getClass() throws NullPointerException when context is null, before the URL is
-                // built.
-                usersApi0.getClass();
-                jb.a_2.g("user", user0);
-                // The user's id is appended by string concatenation, so id 42 gives
-                // "/blacklist/remove/42".
-                ApiClient.get(usersApi0, ApiClient.buildUrlWithDefaults(usersApi0, "/blacklist/remove/" + user0.getId(), null, 2), new ResponseHandler(dispatchingTask, 5));
+                ApiClient.get(this.context, ApiClient.buildUrlWithDefaults(this.context, requestPath(), null, 2), new ResponseHandler(dispatchingTask, 5));
                 break;
-            case 1:
+            case KIND_DENY:
                 // Deny and accept both wrap requests in a ListUpdater, with variants 4 and 5
                 // respectively, and hand it to a ScanLambda instead of a ResponseHandler.
                 ListUpdater listUpdater = new ListUpdater(this.requests, 4);
-                UsersApi usersApi = this.context;
-                User user = this.user;
-                usersApi.getClass();
-                jb.a_2.g("user", user);
-                ApiClient.get(usersApi, ApiClient.buildUrlWithDefaults(usersApi, "/request/deny/" + user.getId(), null, 2), new ScanLambda(16, listUpdater));
+                ApiClient.get(this.context, ApiClient.buildUrlWithDefaults(this.context, requestPath(), null, 2), new ScanLambda(16, listUpdater));
                 break;
             default:
                 ListUpdater listUpdater2 = new ListUpdater(this.requests, 5);
-                UsersApi usersApi2 = this.context;
-                User user2 = this.user;
-                usersApi2.getClass();
-                jb.a_2.g("user", user2);
-                ApiClient.get(usersApi2, ApiClient.buildUrlWithDefaults(usersApi2, "/request/accept/" + user2.getId(), null, 2), new ScanLambda(13, listUpdater2));
+                ApiClient.get(this.context, ApiClient.buildUrlWithDefaults(this.context, requestPath(), null, 2), new ScanLambda(13, listUpdater2));
                 break;
         }
+    }
+
+    // Path prefix for this kind; the same default as perform(), so unknown kinds accept.
+    private String pathPrefix() {
+        switch (this.kind) {
+            case KIND_BLACKLIST_REMOVE:
+                return "/blacklist/remove/";
+            case KIND_DENY:
+                return "/request/deny/";
+            default:
+                return "/request/accept/";
+        }
+    }
+
+    private String requestPath() {
+        UsersApi usersApi = this.context;
+        User user = this.user;
+        // getClass() throws NullPointerException when context is null, before the URL is
+        // built.
+        usersApi.getClass();
+        jb.a_2.g("user", user);
+        // The user's id is appended by string concatenation, so id 42 with kind 0 gives
+        // "/blacklist/remove/42".
+        return pathPrefix() + user.getId();
     }
 
     @Override
     public final Object o() {
         xd.n_2 unit = xd.n_2.a;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // Every kind runs the same way; perform() picks the endpoint and the handler.
+        perform();
+        return unit;
     }
 }
